The table works out where every item starts along the summed sizes, but it can only be asked about an item by key. Code that has a position along those sizes and needs the item lying there has to add up the sizes again itself. Let callers ask the table directly: given a position, return the list position of the item that covers it, or -1 when no item does. Items of size zero cover nothing and must never be returned. The answer describes the layout as built, so later offset changes must not affect it. Existing behaviour stays the same.

The constructor walks items once, keeps a running total, and stores that total in an ItemOffset under item.key. For sizes 3, 5 and 2 the totals seen on the way are 0, 3 and 8, and the sum after the loop is 10. The first three survive only inside map entries, and the final 10 is dropped when the constructor returns. So the table has held everything needed to go from a position to an item, but keeps it in a form that only answers the opposite question.

With those sizes, a caller holding position 6 has no direct way to learn that it falls in the second item. It can ask about a key, but it does not know which key to ask about. The remaining choice is to walk the list and sum sizes again, which repeats the constructor's own loop at every call site and invites off-by-one mistakes at the boundaries.

One option is to search the entries in offsetMap. I decide against it for three reasons. The map is arranged for lookup by key, so finding a position would mean looking at every entry. Two items with equal keys would probably share one entry, leaving a hole in the layout. And the class comment says shiftSize lets a single entry's offset change later, so the stored offsets stop being a consistent running total after such a call. A search over them could then give an answer that matches neither the old layout nor a new one.

Instead I keep the starts in an int array in list order, filled by the loop that already computes them. It has one slot more than there are items, and the last slot holds the full sum, so the end of the last item needs no separate field. The array is private and written only in the constructor, which is what makes the answer independent of shiftSize. The cost is one int per item plus one, small beside the ItemOffset already created for each.

The lookup, findItemAt, first rejects anything below 0 or at or beyond the last slot, then does a binary search for the last item whose start is at or before the position. For position 6 the starts are 0, 3 and 8: the middle item starts at 3, so the search moves up to it; the next starts at 8, so it is ruled out, and the result is 1. Position 8 gives 2, and position 10 gives -1 because the last item ends there.

Zero sizes are the case that decides the exact form of the search. Sizes 3, 0 and 5 give starts 0, 3 and 3, and position 3 belongs to the third item. Arrays.binarySearch makes no promise about which of two equal values it finds, so it could return the empty one. Looking for the last start that qualifies always lands on the sized item, since any empty items sharing its start come before it. Empty items at the end of the list are covered by the range check, because their start equals the full sum.

An empty list leaves an array holding a single 0, so every position is outside the range and the search never runs. The search does rely on the starts never decreasing, meaning sizes are not negative. That is probably true of anything called a size, and I add no check for it. The class comment also needs a sentence on the fixed layout, so nobody expects the lookup to follow shiftSize.

Tests should pin both edges of each item for sizes 3, 5 and 2: positions 0, 2, 3, 7, 8 and 9 give 0, 0, 1, 1, 2 and 2, while -1 and 10 both give -1. Further cases should cover an empty list, a zero-size item at the start, in the middle and at the end, and two items with the same key. One more should call shiftSize on a known key and confirm that the same positions still give the same answers.

@@ -2,7 +2,9 @@
  * Indexes a list of sized items by key, storing each item's list position and the summed size of
  * the items before it, and later lets one entry's offset change while shifting other entries'
  * indices. The constructor fills the IndexMap once, in list order, and sets up a lazy value from a
- * LazyValueSupplier; shiftSize then edits entries in place.
+ * LazyValueSupplier; shiftSize then edits entries in place. The starts of the items are also kept
+ * in list order, so that findItemAt can trace a position along the summed sizes back to its item;
+ * that layout is fixed at construction and does not follow shiftSize.
  */
 package app.state3;
 
@@ -22,6 +24,9 @@
     public final ArrayList offsets;
     public final IndexMap offsetMap;
     public final Lazy lazyMap;
+    // Start of each item in list order, followed by the summed size of all items: sizes 3, 5 and 2
+    // give 0, 3, 8 and 10.
+    private final int[] itemStarts;
 
     public ItemIndexTable(int startIndex, ArrayList items) {
         this.items = items;
@@ -34,15 +39,41 @@
         IndexMap indexMap = new IndexMap();
         int count = items.size();
         int total = 0;
+        this.itemStarts = new int[count + 1];
         for (int index = 0; index < count; index++) {
+            this.itemStarts[index] = total;
             ItemInfo item = (ItemInfo) this.items.get(index);
             int itemSize;
             // Offsets are running totals: sizes 3, 5 and 2 give offsets 0, 3 and 8.
             indexMap.put(item.key, new ItemOffset(index, total, itemSize = item.size));
             total += itemSize;
         }
+        this.itemStarts[count] = total;
         this.offsetMap = indexMap;
         this.lazyMap = LazyKt.lazy(new LazyValueSupplier(this, 2));
+    }
+
+    // Returns the list position of the item that covers a position along the summed sizes, or -1
+    // when the position lies before the first item or at or past the end of the last one.
+    // Sizes 3, 5 and 2 put positions 0 to 2 on item 0, 3 to 7 on item 1, and 8 and 9 on item 2.
+    public final int findItemAt(int position) {
+        int count = this.itemStarts.length - 1;
+        if (position < 0 || position >= this.itemStarts[count]) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        // Narrows down to the last item that starts at or before the position. Empty items share
+        // their start with the sized item after them, so the sized one is found.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.itemStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public final boolean shiftSize(int index, int size) {
